When a stream repeats a product id, or the candidate list holds several products with the same id, the mapped stream lists every match, so the same product can show up several times. A screen that shows a stream's products as a plain list has no way to ask for each one only once and has to clean up the result itself. Let callers of mapStream request a product list without repeated ids, in the stream's own order. Callers that do not ask for this must get exactly the list they get today.

The product list in mapStream comes from a loop over stream.products. For each id it filters the candidate products by that id and appends every match to streamProducts. Nothing checks whether an id was already handled, and nothing limits how many candidates one id may bring in. The existing comment says so openly: duplicate ids or duplicate products repeat. That is therefore the documented behaviour, but it is the only behaviour on offer.

The repetition has two independent sources, and they multiply. Take stream.products with the ids a, b, a, and candidates a1, b1 and a2, where a1 and a2 both carry the id a. The present loop gives a1, a2, b1, a1, a2, which is five entries for two distinct ids. A caller that wants one entry per product has to post-process the entity's products, and it has to know that both sources exist in order to do that correctly.

I make this an option and not a new default. The code that maps streams into categories calls mapStream with just the stream and body.products, and it should keep receiving every match. Some backend data may also use several products under one id on purpose, for example as variants, although I can only guess at that. A third parameter, distinctProducts, with the default false keeps the existing two-argument call compiling and leaves its result alone. The mapper's constructor stays as it is, so the place that builds it with only a context is unaffected.

The parameter belongs on mapStream and not on the class, because the choice depends on how one particular result is displayed. A single mapper instance can then serve a screen that wants all matches and another that wants each id once. A constructor flag would force two differently configured instances into the dependency setup for what is really a detail of the call.

There are narrower ways to remove repeats, but they miss cases. Calling distinct on stream.products only handles repeated ids, so a1 and a2 would both remain. Calling distinct on the resolved products depends on how StreamProduct defines equality, and two candidates with the same id but different contents would probably both survive. The rule has to be expressed in terms of the id. When distinctProducts is set, an id already present in the resolved list adds nothing, and any other id adds at most its first match. For the example above that gives a1, b1.

Order and gaps need a precise definition. The resolved list still follows the ids in stream.products, so a repeated id keeps its first position. When several candidates share an id, the one that comes first in products wins, which is predictable and needs no further comparison. An id without a match is still skipped in both modes: with the ids c, a and the candidate a1 alone, both modes return just a1. A null stream.products or a null products still leads to an empty list.

The selection now has enough rules to deserve its own function, so I move the loop into a private resolveProducts and leave mapStream with one line for it. It still returns a mutable list, because that is what StreamEntity receives today and I see no reason to alter the type. The comment about repeats moves along and is reworded so that it describes both modes, and the file header gains a sentence about the option. The extra check scans the resolved list once per id, which should not matter for the handful of products a stream probably has.

A test should fix both modes on the same input. With the ids a, b, a and the candidates a1, b1, a2, the call without the option must return a1, a2, b1, a1, a2, and the call with distinctProducts set to true must return a1, b1. A further case should put an unmatched id between two matched ones and check that it leaves no gap and does not disturb the order. Null product lists deserve one assertion in each mode.

@@ -2,7 +2,8 @@
  * Builds a display StreamEntity from a backend stream and a list of candidate products. It
  * resolves the stream's product ids against that list and prefixes the first preview image path
  * with a fixed host. It also derives a status-dependent description from string resources and
- * DateFormatter. Missing name, description and categories become empty values.
+ * DateFormatter. Missing name, description and categories become empty values. On request each
+ * product id is listed only once.
  */
 package app.cart.mapping
 
@@ -17,14 +18,19 @@
 
 class StreamMapper(val context: Context) {
 
-    fun mapStream(stream: Stream, products: List<StreamProduct>?): StreamEntity {
-        val streamProducts = mutableListOf<StreamProduct>()
-        // Results follow the order of the ids in stream.products. Every product matching an id is
-        // added, so duplicate ids or duplicate products repeat, and ids with no match are skipped.
-        stream.products?.forEach { id ->
-            products?.filter { it.id == id }
-                ?.let { streamProducts += it }
-        }
+    /**
+     * Maps [stream] for display and resolves its product ids against [products].
+     *
+     * With [distinctProducts] each product id appears at most once in the result: a repeated id
+     * keeps its first position, and the first of several products sharing an id is used. By
+     * default every match is kept.
+     */
+    fun mapStream(
+        stream: Stream,
+        products: List<StreamProduct>?,
+        distinctProducts: Boolean = false
+    ): StreamEntity {
+        val streamProducts = resolveProducts(stream, products, distinctProducts)
 
         // A missing image gives an empty string, not null.
         val previewImageUrl = stream.previewImages?.firstOrNull()?.src
@@ -65,4 +71,25 @@
         )
     }
 
+    // Results follow the order of the ids in stream.products, and ids with no match are skipped.
+    // Unless distinctProducts is set, duplicate ids or duplicate products repeat.
+    private fun resolveProducts(
+        stream: Stream,
+        products: List<StreamProduct>?,
+        distinctProducts: Boolean
+    ): MutableList<StreamProduct> {
+        val resolved = mutableListOf<StreamProduct>()
+        stream.products?.forEach { id ->
+            val matches = products?.filter { it.id == id }.orEmpty()
+            val selected: List<StreamProduct> = when {
+                !distinctProducts -> matches
+                // The id was already resolved at an earlier position.
+                resolved.any { it.id == id } -> emptyList()
+                else -> matches.take(1)
+            }
+            resolved += selected
+        }
+        return resolved
+    }
+
 }
